All tab titles are drawn in the theme's default text colour, whichever page is selected. The strip already marks the current tab as selected, but nothing uses that state for the text, so only the thin indicator shows which tab is active. Callers need a way to give the selected title and the other titles different colours, and it should work whether it is set before or after the pager is attached.

Today each tab is a plain TextView built in setViewPager, and it gets gravity, text size, caps and padding but no text colour. Its title is therefore drawn in whatever default colour the theme gives a TextView. The selection state is kept up to date: setViewPager calls setSelected(i == viewPager.getCurrentItem()) on each new tab, and onPageSelected calls setSelected(i == position) on every child. The comment there says this is so that a tab's text styling can follow its selection state. But a default TextView colour does not change with the selected state, so nothing visible follows from it. One screen that uses this widget sets a white indicator colour, so the titles probably need matching colours, and today they have no way to set them.

The natural tool is a ColorStateList with two entries: one for android.R.attr.state_selected holding the selected colour, and an empty state set holding the normal colour. The selected entry must come first, because a ColorStateList picks the first state set that matches. I will add a public setter taking a normal and a selected colour. It builds that list and stores it in a field. A TextView given this list recolours itself whenever setSelected changes, so neither onPageSelected nor the click handling needs to change. I prefer this to setting colours by hand inside onPageSelected, which would repeat the work already done by selection state and would miss the first setup in setViewPager.

The setter follows the same rule as setDistributeEvenly: it works before or after setViewPager. It loops over the tabs already in mTabStrip and applies the list to each one, casting each child to TextView. This is safe because setViewPager only ever adds TextViews. setViewPager applies the stored list to each new tab when one has been set. When the field is still null, it leaves the tab alone, so callers that never call the setter keep exactly the colours they have today. The file header lists which setters can be called at either time, so it has to name the new one too. The ColorStateList import is needed.

Here is an example with normal colour grey and selected colour white on three pages with the current item at 1. Today all three titles use the theme colour. With the change, tab 1 is white and tabs 0 and 2 are grey. After a swipe settles on page 2, onPageSelected flips the selected flags, and tab 2 turns white while tab 1 turns grey. If the setter is called before setViewPager, the tabs are built with those colours from the start. If it is called after, the existing tabs are recoloured at once.

A test should check three things. The current tab reports the selected colour from getCurrentTextColor and the others report the normal colour, whichever order the setter and setViewPager are called in. The colours swap after setCurrentItem. Tabs look unchanged when the setter is never called.

@@ -3,13 +3,14 @@
  * setViewPager builds one centred, padded TextView per adapter page inside the inner TabStrip and
  * registers a page-change listener. As the pager scrolls, the listener passes the position and
  * fraction to TabStrip, which stores them and redraws the indicator, while the outer view scrolls
- * to keep the tab in view. setDistributeEvenly and setSelectedIndicatorColors can be called before
- * or after setViewPager: the first re-applies layout params to existing tabs, the second redraws
- * at once.
+ * to keep the tab in view. setDistributeEvenly, setSelectedIndicatorColors and setTabTextColors can
+ * be called before or after setViewPager: the first re-applies layout params to existing tabs, the
+ * second redraws at once and the third recolours existing tabs.
  */
 package com.miretro.cambridgeconnect.vanilla;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +42,10 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    /**
+     * Title colours keyed on selection state; null leaves tabs in the theme's default text colour.
+     */
+    private ColorStateList mTabTextColors;
 
     /**
      * One listener instance is kept so setViewPager can unregister it from a previous pager before
@@ -95,6 +100,21 @@
         // colours[1].
         mTabStrip.mIndicatorColors = colors;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Colours tab titles by selection state: the selected tab uses selectedColor, the others use
+     * normalColor.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected state comes first because a ColorStateList uses the first matching entry.
+        mTabTextColors = new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {selectedColor, normalColor});
+        // Tabs already built switch colours at once; tabs built later get them in setViewPager.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(mTabTextColors);
+        }
     }
 
     /**
@@ -135,6 +155,9 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
+            if (mTabTextColors != null) {
+                tab.setTextColor(mTabTextColors);
+            }
             // Marks the pager's current page as selected from the start, before any page-change
             // callback has fired.
             tab.setSelected(i == viewPager.getCurrentItem());
